Building a level tile with a negative star count crashes. Any non-zero value enters the star-drawing block, but the centre star is only created for counts of 1 or more. The side stars are then positioned from a centre star that does not exist. A negative count, such as a "not yet played" marker, should show the level number alone, the same as 0, instead of throwing.

The star block in the constructor is guarded by `star_number!=0`. Inside it, the centre star `str1` is only built under a second check, `star_number>=1`. The side stars are built unconditionally once the outer block is entered, and both are placed relative to `str1`: `str1.getX()-27` and `str1.getY()+7` on the left, `str1.getX()+27` on the right. Any negative `star_number` passes the outer test and fails the inner one. `str1` stays null, and the next line that builds `str2` throws a NullPointerException before the tile is finished. The blending setup further down would also dereference `str1`. Its comment says all three stars exist at that point, which is only true for positive counts.

Take `star_number = -1`. Today the tile gets its number sprite, then the constructor crashes while creating the left star, so no tile is made. With the fix, the outer test fails, no stars are attached, and the tile shows only the level number, exactly as with `star_number = 0`. For `star_number = 2` nothing changes. The centre star is filled at the position centred under the number, the left star is filled, the right star is black, and both side stars are at 0.8 scale, 7 px lower.

One option is an else branch for the inner check that creates a black centre star. That would draw three black stars for a negative count. It is a different look from 0, which the existing comment says shows no placeholder stars. I see no reason a negative value should mean more than "no rating". Treating it like 0 keeps the two "nothing earned" cases consistent. The other option is clamping the value at the top of the constructor, which is more machinery than the problem needs. Changing the outer guard to `star_number>0` is the direct fix. Once that guard holds, the inner `>=1` test is always true and only hides the invariant, so I drop it and create `str1` unconditionally inside the block. The code then states plainly that `str1` is non-null whenever the side stars are built.

Counts above 3 are unaffected: every star is chosen with `>=`, so they still render three filled stars. Callers pass the same arguments as before, the tile is constructed from coordinate tables in the season selection screen, and the signature does not change. Only input that used to crash behaves differently. I also reword the two comments that this makes stale. The one above the guard should say that values of 0 or below show the number alone. The one above the blending setup should say why `str1` is guaranteed to exist there.

A test should build tiles with `star_number` of -1, 0, 1, 2, 3 and 4 and check the child counts. The locked flag should be false in every case. The -1 and 0 tiles should hold one child, the level sprite. Every positive value should hold four children, with texture choices of filled/black/black for 1, filled/filled/black for 2, and all filled for 3 and 4.

@@ -33,15 +33,16 @@
 			Sprite str2=null;
 			Sprite str3=null;
 			
-			// A star_number of 0 shows the number alone, with no black placeholder stars either.
-			if(star_number!=0){
-				if(star_number>=1){
-					// Centres the star under the number: with a level width of 100 and a star
-					// width of 40, x = level.x + 30, and y is the bottom edge of the number.
-					str1=new Sprite(level.getX()+(level.getWidth()/2-star.getWidth()/2), level.getY()+level.getHeight(), star, MainActivity.getApp().getVertexBufferObjectManager());
-			
-					attachChild(str1);
-				}
+			// A star_number of 0 or below shows the number alone, with no black placeholder
+			// stars either; a negative count is treated the same as 0.
+			if(star_number>0){
+				// Centres the star under the number: with a level width of 100 and a star
+				// width of 40, x = level.x + 30, and y is the bottom edge of the number.
+				// star_number is at least 1 here, so the centre star is always filled and
+				// str1 is never null when the side stars are placed from it below.
+				str1=new Sprite(level.getX()+(level.getWidth()/2-star.getWidth()/2), level.getY()+level.getHeight(), star, MainActivity.getApp().getVertexBufferObjectManager());
+				
+				attachChild(str1);
 				
 				 // Side stars are offset 27 px left and right of the centre star and 7 px lower,
 				 // at 0.8 scale; with star_number 2 the left star is filled and the right one is
@@ -66,8 +67,8 @@
 					attachChild(str3);
 				}
 				
-				// Blending is set here, after all three stars exist, because each branch above
-				// assigns str2 and str3 whenever this block runs.
+				// Blending is set here, after all three stars exist: str1 is always created
+				// once this block runs, and each branch above assigns str2 and str3.
 				str1.setBlendFunction(ConstantService.SRC, ConstantService.DES);
 				str1.setBlendingEnabled(true);
 				str2.setBlendFunction(ConstantService.SRC, ConstantService.DES);
